When the position screen reopens with a saved path that no longer fits the current data, it can strand the user. If a saved entry below the top level is gone, the levels above it come back, but no dropdown appears for the missing one. The same happens when the last saved entry now has children of its own. Matching levels should be restored and the next level offered for picking. A missing lower entry should not cost the matches above it. If a last entry marked as having children returns none, start again from the top level.

The restore runs in two halves. The background half collects one list per level into levelLists, and the half on the main thread walks those lists, finds the saved id in each and builds a spinner for every match. The trouble sits between them: the loading half never looks at whether a saved id is still on offer below the top level, and the display half, on meeting a level without a match, simply breaks out of its loop.

Take a saved path of 10, 20, 30 where 30 has been withdrawn and the children of 20 are now 31 and 32. Today the top level contains 10, so the loop runs for index 0 and 1, asks for the children of 10 and then of 20, and ends with three lists. The display loop builds spinners for 10 and 20, finds no 30 in the third list, leaves selectedPosition null and breaks. The list with 31 and 32 has been fetched and is in memory, yet nothing puts it on the screen. With the new lines the same break is preceded by setLevelData(2, levelPosition), so 31 and 32 are offered as the third level.

The second way to get stuck is a path that is too short rather than wrong. With a saved path of 10, 20, where 20 has since gained children 31 and 32, the present bound of size() - 1 means only index 0 runs, so only the children of 10 are fetched. Both spinners are restored and the screen stops there, although 20 is no longer a final choice. The confirm button is probably held off in that state, since an entry with children is not something to submit, so the only way on is presumably to pick 20 a second time.

For that case the loading loop has to reach the last saved entry as well. I let index run up to lastIndex and stop there only when the matched entry reports isHasMore() as false. In the example, index 1 is the last one, 20 has more, its children are requested, and levelLists holds three lists for a path of two ids. The display loop then reaches index 2, where the saved path has no entry, so the lookup returns null and the list is shown as an open level. A complete path whose last entry has no children makes exactly the requests it makes now and yields the same lists.

The isHasMore() check has to come from fresh data. The current loop takes classifyPosition straight from the saved path, and a saved entry may carry only its id and name or an outdated flag. I therefore take the entry from the list just loaded for that level. Its id equals the saved one by construction, so the child request that follows asks for the same thing as before.

Looking the entry up in the fresh list also settles the middle of the path. If 20 is gone from the children of 10, the present loop still asks for the children of 20. An empty answer there means everything is discarded, as the existing comment says, even though 10 is still valid. With the lookup in place, the loop stops at index 1 with two lists, the request for a vanished id is never sent, and the user keeps 10 and gets its current children to choose from.

I considered the opposite remedy, which the comment at the top of the file half suggests: clear the saved path on any mismatch and show only the top level. It would be shorter, but it throws away picks that are still right and makes the user repeat them, and it would replace the partial restore that the display loop already performs. Carrying on from the deepest match is kinder and uses lists that are mostly loaded anyway. I keep the reset where it applies today, namely for a first id that is missing from the top level and for an empty child list. The latter now also covers a last entry that claims children but returns none; nothing can be offered below it, so starting again at the top is the sensible way out.

The same comparison of a saved id with a level's entries would now be needed in three spots, so it becomes one small method, findSavedPosition, which also handles a level beyond the end of the path. The first-level check becomes a null test on it, which gives the same answer as the flag and loop it replaces.

One thing still has to be checked: that setLevelData appends a level correctly when the spinners above it were built by the restore loop. It lives outside this code, probably in the base activity. At the moment of the call there are exactly index2 spinners in place, so the level passed in is the next free one, which is presumably what it expects when a user picks an entry with children.

Tests should pin down four paths: a full match ending in an entry without children, with no extra request and no extra level; a last id that is gone; a middle id that is gone, with no request for that id; and a last entry that has gained children. A fifth, where that last entry returns an empty list, should land on the top level alone. The comments on the restore and on levelLists describe the old outcome, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick an enrolment position through a chain of dropdowns, one per level, and
  * submits the final pick. onCreate closes the screen if pkPositionInfo is missing; otherwise it
  * wires the views and buttons and then starts a background load. That load tries to rebuild the
- * saved path from pkPositionInfo level by level, and if any level fails to match it clears the
- * saved path and shows only the top level. Later picks go through onLevelSelected, which keeps
+ * saved path from pkPositionInfo level by level, and leaves the level below the deepest match
+ * open when there is still something to pick. If the top level no longer matches, or an expected
+ * child list is empty, it clears the saved path and shows only the top level. Later picks go
+ * through onLevelSelected, which keeps
  * meta on the latest choice; submitPosition sends that choice's id and hands every spinner's pick
  * back as the activity result.
  */
@@ -124,6 +126,21 @@
 
     }
 
+    /**
+     * Returns the entry of levelPosition that the saved path names at the given level, or null if
+     * the path is shorter than that or the saved id is no longer in the list.
+     */
+    private JamEnrollPositionMeta findSavedPosition(List<JamEnrollPositionMeta> levelPosition, int level) {
+        if (pkPositionInfo.getPositionInfo().size() > level) {
+            for (JamEnrollPositionMeta position : levelPosition) {
+                if (position.getPositionId() == pkPositionInfo.getPositionInfo().get(level).getPositionId()) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
     //如果是多个职位, 显示已报名的职位
     private void allSelected() {
         // The loading dialog is dismissed at the start of onPostExecute, on success and on failure
@@ -132,7 +149,8 @@
         new AsyncTask<Void, Integer, Boolean>() {
 
             // positionList is filled only when no saved path is restored; levelLists holds one
-            // list per restored level, with the top level at index 0.
+            // list per restored level, with the top level at index 0, and after them the list of
+            // the level still left to pick, if there is one.
             List<JamEnrollPositionMeta> positionList;
             List<List<JamEnrollPositionMeta>> levelLists = new ArrayList<>();
 
@@ -148,24 +166,21 @@
                         JamEnrollPositionMetaRequest request = new JamEnrollPositionMetaRequest(course);
                         response = request.syncCall(getSelf());
                         levelLists.add(response);
-                        boolean firstLevel = false;
                         // The saved path is only followed if its first id appears among the
                         // top-level entries.
-                        for (JamEnrollPositionMeta meta : response) {
-                            if (meta.getPositionId() == pkPositionInfo.getPositionInfo().get(0).getPositionId()) {
-                                firstLevel = true;
-                                break;
-                            }
-                        }
-                        secondLevel = firstLevel;
+                        secondLevel = findSavedPosition(response, 0) != null;
                         if (secondLevel) {
-                            // Fetches the children of every saved entry except the last; a saved
-                            // path of three ids makes two more requests and ends with three lists
-                            // in levelLists. An empty child list means the saved path no longer
-                            // matches, so everything is discarded and the top level is used
-                            // instead.
-                            for (int index = 0; index < pkPositionInfo.getPositionInfo().size() - 1; index++) {
-                                JamEnrollPositionMeta classifyPosition = pkPositionInfo.getPositionInfo().get(index);
+                            // Fetches the children of every saved entry that is still offered, and
+                            // stops at the first one that is gone. The last saved entry is only
+                            // followed if it has children, which are then left to pick. An empty
+                            // child list means the saved path no longer matches, so everything is
+                            // discarded and the top level is used instead.
+                            int lastIndex = pkPositionInfo.getPositionInfo().size() - 1;
+                            for (int index = 0; index <= lastIndex; index++) {
+                                JamEnrollPositionMeta classifyPosition = findSavedPosition(levelLists.get(index), index);
+                                if (classifyPosition == null || (index == lastIndex && !classifyPosition.isHasMore())) {
+                                    break;
+                                }
                                 JamEnrollPositionMetaRequest newRequest = new JamEnrollPositionMetaRequest(course, classifyPosition.getPositionId());
                                 List<JamEnrollPositionMeta> childLevel = newRequest.syncCall(getSelf());
                                 if (!CollectionUtils.isEmpty(childLevel)) {
@@ -228,22 +243,15 @@
                 // failure path clears it.
                 if (!CollectionUtils.isEmpty(pkPositionInfo.getPositionInfo())) {
                     // Matches each saved id against the list at the same index and stops at the
-                    // first level with no match, so spinners are built only for an unbroken run of
-                    // matched levels. For a saved path A, B, C that matches fully, three spinners
-                    // are added and meta ends on C.
+                    // first level with no match, which is offered for a new pick. For a saved path
+                    // A, B, C that matches fully, three spinners are restored and meta ends on C;
+                    // if C is gone, A and B are restored and the third level is left open.
                     for (int index2 = 0, size = levelLists.size(); index2 < size; index2++) {
                         List<JamEnrollPositionMeta> levelPosition = levelLists.get(index2);
 
-                        JamEnrollPositionMeta selectedPosition = null;
-                        if (pkPositionInfo.getPositionInfo().size() > index2) {
-                            for (JamEnrollPositionMeta position : levelPosition) {
-                                if (position.getPositionId() == pkPositionInfo.getPositionInfo().get(index2).getPositionId()) {
-                                    selectedPosition = position;
-                                    break;
-                                }
-                            }
-                        }
+                        JamEnrollPositionMeta selectedPosition = findSavedPosition(levelPosition, index2);
                         if (selectedPosition == null) {
+                            setLevelData(index2, levelPosition);
                             break;
                         }
                         PositionSpinner spinner = createSpinner(index2);
